The scene tests only exercise one direction of each geometry rule. The aspect helpers are checked for a 16:9 cut on a square, with cropBitmap checked only for a truncated height. The layer test checks that a sticker running past the right edge is held to the template width. Nothing checks the portrait cut, a sticker running past the bottom edge, or even a sticker's y position after layout. A mix-up between x and y in any of these would pass. The tests should cover the vertical axis as firmly as the horizontal one.

Today the first test builds a plain 720 square scene and makes four checks. fitAspect(1000, 1000, 16, 9) gives {1000, 563}. fitAspectFromRatio with "9:16" gives {563, 1000}. An empty ratio string returns the size unchanged. cropBitmap on a 1000 square at 16:9 keeps width 1000 and truncates the height to 562. So the portrait direction is checked only through the ratio string. cropBitmap is checked only when it shortens the height, and fitAspect only when it shortens the height.

The layer test places a sticker at x = -20 with width 800 on the 720 template. It asserts that the width is held to 740, which is 720 minus the negative x, less the 3 px padding on both sides, then doubled. It asserts the sticker's x, width and height. It never reads the sticker's y after layout. The vertical counterpart of the clamp, a sticker whose height runs past the bottom, is not exercised anywhere. If the clamp for height used the x position, or used the width instead of the height, no assertion would notice.

These are the gaps I want to close. This file's main job is the scene's geometry, so the gap is specific to it, not a general hygiene issue. The change I want is new cases that mirror the existing ones along the other axis, plus the one missing assertion in the existing layer test.

For the aspect helpers I add a separate test, not more lines in the existing one. The existing test's name and comments describe the landscape cut. A test dedicated to the portrait cut reads more clearly and fails with a more telling name. It calls fitAspect(1000, 1000, 9, 16) and expects {563, 1000}. That is the same 562.5 rounded up that the existing "9:16" ratio-string case produces, so the expectation rests on numbers already in the file. It also calls fitAspectFromRatio with "16:9" and expects {1000, 563}, mirroring fitAspect's landscape call. Finally it crops a 1000 square at 9:16 and expects width 562 and height 1000. The existing comment establishes that cropBitmap truncates rather than rounds. I expect it probably truncates the shortened width the same way, and this case pins that down.

Under the present lines none of these calls is made. Under the new lines, fitAspect(1000, 1000, 9, 16) must give {563, 1000}, and the 9:16 crop must give a 562 by 1000 bitmap.

In the existing layer test, I add an assertion that the sticker's y is (100 + 3) * 2 = 206. The file's own comment says stickers get a 3 px padding, and the x assertion shows that shift applied before doubling. The y shift is probably applied the same way, since the sticker's height shrinks by 6, 3 px from each side, just as its width does. This only adds a check; nothing existing is loosened.

For the bottom edge I add a new test that is an exact mirror of the existing sticker. The new sticker sits at x = 100 and y = -20, with width 200 and height 800. Swapping the axes this way makes every expected number a figure already asserted in the existing test. x becomes (100 + 3) * 2 = 206, y becomes (-20 + 3) * 2 = -34, and width becomes (200 - 6) * 2 = 388. The height should be held to 740, as the width was, giving (740 - 6) * 2 = 1468. If the scene clamped height against x, or ignored height entirely, the last assertion would see something else, such as 1588 for an unclamped 800. The layout call uses the same arguments as the existing test, 1440 by 1440 with scales 2 and 2, so only the geometry under test differs.

Building a TextInfo and a StickerItem takes eight setter calls each. Repeating that block in a second test would bury the two or four numbers that matter. So I move the construction into two small helpers, textLayer and stickerLayer. They take position and size and apply the fixed style the existing test already uses: "Hello", the "default" font, background "0" and alpha 100 for text; resource "st1", an empty path, "colored" and opacity 100 for stickers.

The existing test then calls these helpers with exactly the values it set before: 110, 120, 500, 120 for the text and -20, 100, 800, 200 for the sticker. Its assertions and behaviour do not change. The parameters are ints, which matches the int literals the test passes today. If the position setters take floats, ints widen to them without trouble, so the helpers compile whichever type they use.

I considered a more general option, such as letting templateId take a ratio and building a portrait scene, then testing layout on it. That would touch the template row as well as the layer geometry. It would also need expectations about how a 720 by 720 scene treats a 9:16 template, which nothing in this file establishes. Mirroring along the axes keeps every expected number derivable from what the file already asserts, so I stay with that.

Text layers could get a bottom-edge case too. But the file only states their padding: 5 px, twice across and once down. It says nothing of a clamp for texts, so I do not assert one. Their vertical padding is already checked through posY and height in the existing test.

I also extend the class comment, which describes what templateId and plainScene do. It should now mention the two layer helpers, so a reader of the header knows where the fixed style comes from.

What the tests pin down, in the end: the portrait rounding in fitAspect and the portrait truncation in cropBitmap, the sticker's vertical padding shift, and the vertical clamp to the template height. Each check has a mirrored counterpart already in the file, so a failure points straight at an axis mix-up.

@@ -3,7 +3,8 @@
  * fitting and cropping, layout of text and sticker layers, text fitting, and construction with an
  * overlay blur. templateId stores a minimal white Color template with the given blur, and
  * plainScene builds a 720 by 720 scene on it. Each test therefore gets a new scene, initialized
- * from a new database row.
+ * from a new database row. textLayer and stickerLayer build one layer of a fixed style at a given
+ * position and size, so each layout case states only its geometry.
  */
 package com.dalsarix.invitationmaker2.texture;
 
@@ -55,26 +56,23 @@
     }
 
     @Test
+    public void aspectHelpersCutThePortraitSideTheSameWay() {
+        TemplateSystemNative scene = plainScene();
+        // Mirrored ratios: a 1000 square at 9:16 keeps height 1000 and the width becomes
+        // 1000 * 9 / 16 = 562.5, rounded to 563, the same figure the "9:16" ratio string gives.
+        assertArrayEquals(new int[]{563, 1000}, scene.fitAspect(1000, 1000, 9, 16));
+        assertArrayEquals(new int[]{1000, 563}, scene.fitAspectFromRatio(1000, 1000, "16:9"));
+        // cropBitmap truncates the shortened width as it truncates the shortened height.
+        Bitmap cropped = scene.cropBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 9, 16);
+        assertEquals(562, cropped.getWidth());
+        assertEquals(1000, cropped.getHeight());
+    }
+
+    @Test
     public void layersArePaddedScaledAndClampedToTheTemplate() {
         TemplateSystemNative scene = plainScene();
-        TextInfo text = new TextInfo();
-        text.setText("Hello");
-        text.setFontName("default");
-        text.setBgDrawable("0");
-        text.setTextAlpha(100);
-        text.setPosX(110);
-        text.setPosY(120);
-        text.setWidth(500);
-        text.setHeight(120);
-        StickerItem sticker = new StickerItem();
-        sticker.setResId("st1");
-        sticker.setStkrPath("");
-        sticker.setColorType("colored");
-        sticker.setStcOpacity(100);
-        sticker.setPosX(-20);
-        sticker.setPosY(100);
-        sticker.setWidth(800);
-        sticker.setHeight(200);
+        TextInfo text = textLayer(110, 120, 500, 120);
+        StickerItem sticker = stickerLayer(-20, 100, 800, 200);
         HashMap<Integer, Object> layers = new HashMap<>();
         layers.put(0, text);
         layers.put(1, sticker);
@@ -90,9 +88,28 @@
         // The sticker's negative x is not clamped to 0; after its 3 px shift it becomes (-20 + 3)
         // * 2 = -34.
         assertEquals((-20 + 3) * 2, sticker.getPosX(), 0f);
+        // its y gets the same 3 px shift before doubling
+        assertEquals((100 + 3) * 2, sticker.getPosY(), 0f);
         // 800 wide at x = -20 on a 720 template is held to 740
         assertEquals((740 - 6) * 2, sticker.getWidth());
         assertEquals((200 - 6) * 2, sticker.getHeight());
+    }
+
+    @Test
+    public void stickersOverflowingTheBottomAreHeldToTheTemplateHeight() {
+        TemplateSystemNative scene = plainScene();
+        // The sticker above mirrored along the diagonal: 800 high at y = -20 on a 720 template.
+        StickerItem sticker = stickerLayer(100, -20, 200, 800);
+        HashMap<Integer, Object> layers = new HashMap<>();
+        layers.put(0, sticker);
+
+        scene.layoutComponents(layers, 1440, 1440, 2, 2);
+
+        assertEquals((100 + 3) * 2, sticker.getPosX(), 0f);
+        assertEquals((-20 + 3) * 2, sticker.getPosY(), 0f);
+        assertEquals((200 - 6) * 2, sticker.getWidth());
+        // held to 740 like the width case, not left at 800
+        assertEquals((740 - 6) * 2, sticker.getHeight());
     }
 
     @Test
@@ -121,6 +138,34 @@
         return new TemplateSystemNative(context, templateId(0), 720, 720, 720, 720, 1, true, null, false);
     }
 
+    /** A "Hello" text layer in the default font, fully opaque, at the given position and size. */
+    private TextInfo textLayer(int x, int y, int width, int height) {
+        TextInfo text = new TextInfo();
+        text.setText("Hello");
+        text.setFontName("default");
+        text.setBgDrawable("0");
+        text.setTextAlpha(100);
+        text.setPosX(x);
+        text.setPosY(y);
+        text.setWidth(width);
+        text.setHeight(height);
+        return text;
+    }
+
+    /** A colored, fully opaque "st1" sticker layer at the given position and size. */
+    private StickerItem stickerLayer(int x, int y, int width, int height) {
+        StickerItem sticker = new StickerItem();
+        sticker.setResId("st1");
+        sticker.setStkrPath("");
+        sticker.setColorType("colored");
+        sticker.setStcOpacity(100);
+        sticker.setPosX(x);
+        sticker.setPosY(y);
+        sticker.setWidth(width);
+        sticker.setHeight(height);
+        return sticker;
+    }
+
     /**
      * Stores a 1:1 white Color template with no frame, overlay or image path and returns its id
      * narrowed to int.
